Signing in can be started twice. The keyboard's done key sends a request without locking anything, and after a successful reply the login button comes back while the scene list is still loading. Two requests can each open the home screen. While a request runs, the fields, language spinner, remember-me box, sign-up and forgot-password entries also stay usable. Returning to the app mid-request re-enables the last two. On success, the stored credentials are whatever the fields hold at that moment, not what was sent. One sign-in at a time should lock the form until it fails or the home screen opens.

The screen has two ways to start a sign-in. The login button disables itself, runs the connectivity check and checkValidation, and re-enables itself on each branch that sends nothing. The password field's editor action runs the same check and validation but never touches the button. Its own comment admits this. So pressing done and then tapping login, or pressing done twice, sends two login calls.

Even the button path only guards the button. In onResponse the first statement is setEnableLoginButton(true), and it runs for every response, including a successful one. On success the progress bar stays up while getSceneAndSuSceneList runs, but the button is live again during that time. A tap then starts a second login. Each successful response calls getSceneAndSuSceneList, and each of those ends in redirectToHomePage. Two requests can therefore start HomeActivity twice.

The rest of the form is never locked. The email and password fields stay editable and the remember-me checkbox still writes its flag. The language spinner still calls setCurrentLanguageName and setLocalisedText. Sign-up and forgot-password can still be tapped. If the user opens SignUpActivity while the login is in flight, the success path later starts HomeActivity and finishes the login screen, so the screens no longer match what the user did. onStart and onResume unconditionally re-enable sign-up and forgot-password. Backgrounding the app mid-request and coming back would undo any lock that only set those two views once.

There is also a data problem in the success branch. The call is built from mEmailId and the password text read at request time. The success branch, however, reads edtEmailid.getText() and edtPassword.getText() again when the response arrives, for setUsernameWithPrefix and setPassword. mEmailId and mPrefixIndex are stored as captured, but the prefixed name and the password are whatever the fields hold at response time. Suppose a user submits the password "secret1" and changes the field to "secret12" before the reply arrives. Today, "secret12" is stored, the remember-me prefill offers it next time, and it is not the password the server just accepted. Under the new code the field is disabled while the request runs, and the stored value is the submitted "secret1" anyway.

I want one submission path for both triggers. A private attemptLogin returns at once when a login is already running. Otherwise it runs the same connectivity check followed by checkValidation. The && keeps the short-circuit, so validation still only runs when connected, as both current paths do. When both pass, it captures the prefixed email text and the password into two new fields. It then sets an in-progress flag, locks the form and calls UserLogin. The button case in onViewClicked and the editor action both call attemptLogin. The editor action still hides the keyboard and still returns true for the done and search actions.

I lock after validation instead of before it, which is what the button does today. Everything from the tap to the end of checkValidation runs synchronously on the main thread, so no second tap can arrive in between. Disabling first only forces the re-enable branches the code carries now. Validation also shows its feedback on the email and password fields, through the shake animation and probably through the validators' own error display. Doing that on views that are already disabled is needlessly risky. With the lock applied only once a request is really going out, the failed-validation and no-network branches need no undo at all.

The lock itself is a setFormEnabled method. It toggles the login button through the existing setEnableLoginButton, plus both edit texts, both TextInputLayouts, the remember-me checkbox, the language spinner, sign-up and forgot-password. A small unlockLoginForm clears the in-progress flag and re-enables the form. The non-success branch of onResponse and onFailure both call it in place of setEnableLoginButton(true). The success branch no longer re-enables anything. The form stays locked through the scene list fetch until redirectToHomePage starts HomeActivity and finishes this screen. Both outcomes of that fetch go to the home screen, so no unlock is needed there.

The flag, and not only the disabled button, is what rejects a second submission. The editor action is not tied to the button's enabled state, and a disabled EditText may still deliver an action in odd cases. A field checked at the top of attemptLogin closes both doors the same way.

onStart and onResume need the same awareness. They keep re-enabling sign-up and forgot-password when no login is running, which still undoes the tap-time disabling those entries rely on. While a request is in flight, they leave the lock alone. Without that check, a trip to the launcher during a slow login would reopen navigation mid-request.

UserLogin now sends mSubmittedPassword rather than reading the field again. It was captured a moment earlier from the same text, so the request body is unchanged. The success branch stores mSubmittedUsernameWithPrefix and mSubmittedPassword. setPrefixIndex, setUsername with mEmailId, setAppInfo, setIsLoggedIn, setAuthtoken, the restart broadcast and the scene list call all stay as they are. The Bugfender lines also stay as they are. The error message priority in the failure branch is untouched. Only the unlock is added next to the existing hideProgressBar.

Take the second example: a user presses done and, before the reply, taps login. Today the editor action sends request A. The tap disables the button, validates and sends request B. If both succeed, both call getSceneAndSuSceneList and HomeActivity is started twice. Under the new code, the done key runs attemptLogin, which sets the flag and disables the form. The tap cannot happen, and a stray second editor action returns at the guard. Exactly one request goes out and exactly one HomeActivity starts. If request A fails with a 401, the toast logic runs as before and the form unlocks so the user can correct the password.

Comments that the change falsifies have to move with it. The class header says the entries are re-enabled in onStart and onResume. That now holds only while no login runs, and the header should mention the single path and the lock. The onCreate comment about the editor action not disabling the button, the onResponse comment about re-enabling on every response, and the comment before the button case all describe the old behaviour and get rewritten. The UserLogin doc now says that the password comes from the captured value.

One case stays out of scope. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked while the old callback still runs. Handling that means surviving configuration changes, which is a different piece of work. The login screen is also reached from HomeActivity through a plain intent, and a fresh instance starts with the flag false, as it should.

A test should pin down a few things. Two rapid submissions, one from the editor action and one from the button, produce a single login call. On a non-success response and on a transport failure, the form, including sign-up, forgot-password, spinner and checkbox, is enabled again and a new attempt is possible. On success every control stays disabled until the redirect. onResume during a pending request leaves sign-up and forgot-password disabled. The stored prefixed name and password equal the submitted values even if the field texts differ afterwards.

@@ -6,7 +6,9 @@
  * sub-scene list is then fetched, and HomeActivity opens whatever that fetch returns. A language
  * spinner rewrites the visible texts through mLanguage, and a remember-me checkbox decides whether
  * stored credentials prefill the form. The sign-up and forgot-password entries are disabled on tap
- * and re-enabled in onStart and onResume.
+ * and re-enabled in onStart and onResume while no login request is running. The login button and
+ * the keyboard's done key share one submission path, and the whole form stays locked from the
+ * moment a request is sent until it fails or HomeActivity opens.
  */
 package com.nordano.ired.activity;
 
@@ -92,6 +94,17 @@
      */
     private String mEmailId;
     private int mPrefixIndex;
+    /**
+     * Field texts captured when a request is sent. The response stores these rather than the
+     * live field texts, which could otherwise differ from what the server accepted.
+     */
+    private String mSubmittedUsernameWithPrefix;
+    private String mSubmittedPassword;
+    /**
+     * True from the moment a login request is sent until it fails or HomeActivity opens. While
+     * it is set, the form stays disabled and further submissions are ignored.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +113,12 @@
         ButterKnife.bind(this);
         mProgressBar = findViewById(R.id.progress_bar);
 
-        // The keyboard's done or search key on the password field logs in like the button, but it
-        // does not disable the login button during the request.
+        // The keyboard's done or search key on the password field goes through the same path as
+        // the login button, so it also locks the form while the request runs.
         edtPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideSoftKeyboard(v);
-                if (NetworkUtils.isInternetConnected(this, null)) {
-                    if (checkValidation()) {
-                        UserLogin();
-                    }
-                }
+                attemptLogin();
                 return true;
             }
 
@@ -199,32 +208,34 @@
     }
 
     /**
-     * Sends mEmailId and the current password text through the client for mPrefixIndex. Both
-     * values come from fields set by checkValidation, so it must have just run.
+     * Sends mEmailId and the password captured by attemptLogin through the client for
+     * mPrefixIndex. mEmailId and mPrefixIndex come from fields set by checkValidation, so it must
+     * have just run; attemptLogin guarantees that for both entry points.
      */
     private void UserLogin() {
         showProgressBar();
         Bugfender.d(TAG, "Login API request");
         Bugfender.d(TAG, mEmailId + " " + edtPassword);
         GetDataService apiService = RetrofitClientInstance.getClient(mPrefixIndex).create(GetDataService.class);
-        Call<LoginResponse> call = apiService.login(mEmailId, edtPassword.getText().toString());
+        Call<LoginResponse> call = apiService.login(mEmailId, mSubmittedPassword);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // The button is re-enabled on every response, but on success the progress bar
-                // stays up until the scene list call ends.
-                setEnableLoginButton(true);
+                // On success the form stays locked, with the progress bar up, until the scene
+                // list call ends and HomeActivity replaces this screen. Every other outcome
+                // unlocks it below.
                 if (response.body() != null && response.body().getSuccess()) {
 
                     Bugfender.d(TAG, "" + String.valueOf(response.body()));
                     PreferenceManager preferenceManager = PreferenceManager.getInstance(LoginActivity.this);
 
                     // Both the prefixed text, used for the remember-me prefill, and the bare name
-                    // are stored, with the prefix index beside them.
+                    // are stored, with the prefix index beside them. The texts are the ones that
+                    // were sent, not whatever the fields hold now.
                     preferenceManager.setPrefixIndex(mPrefixIndex);
-                    preferenceManager.setUsernameWithPrefix(edtEmailid.getText().toString());
+                    preferenceManager.setUsernameWithPrefix(mSubmittedUsernameWithPrefix);
                     preferenceManager.setUsername(mEmailId);
-                    preferenceManager.setPassword(edtPassword.getText().toString());
+                    preferenceManager.setPassword(mSubmittedPassword);
                     preferenceManager.setAppInfo(AppInfoUtils.getJsonString(getApplicationContext(), mGetLocationUtils));
                     preferenceManager.setIsLoggedIn(true);
                     preferenceManager.setAuthtoken(response.body().getAuthToken());
@@ -237,6 +248,7 @@
                     getSceneAndSuSceneList();
                 } else {
                     hideProgressBar();
+                    unlockLoginForm();
                     // Message priority is the body's message, then the error body parsed as a
                     // LoginResponse with a non-null getMessage, then the raw error body text, then
                     // the generic string. Example: a 401 reply has no body, so the error body is
@@ -266,9 +278,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // On a transport failure the button comes back and displayRetrofitError reports
+                // On a transport failure the form is unlocked and displayRetrofitError reports
                 // the throwable.
-                setEnableLoginButton(true);
+                unlockLoginForm();
                 displayRetrofitError(t, TAG);
                 hideProgressBar();
             }
@@ -278,8 +290,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        btnSignup.setEnabled(true);
-        txtForgotPassword.setEnabled(true);
+        // A running login keeps the whole form locked, including these two entries.
+        if (!mLoginInProgress) {
+            btnSignup.setEnabled(true);
+            txtForgotPassword.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_signup, R.id.txt_forgot_password})
@@ -287,18 +302,9 @@
         Utils.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.btn_login:
-                // Disabled before validation to block repeat taps. Each branch that sends no
-                // request re-enables it, and the request's callbacks re-enable it otherwise.
-                setEnableLoginButton(false);
-                if (NetworkUtils.isInternetConnected(this, null)) {
-                    if (checkValidation()) {
-                        UserLogin();
-                    } else {
-                        setEnableLoginButton(true);
-                    }
-                } else {
-                    setEnableLoginButton(true);
-                }
+                // Shares the keyboard action's path, which ignores taps while a request runs and
+                // locks the form once one is sent.
+                attemptLogin();
                 break;
             case R.id.btn_signup:
                 // Disabled so a quick second tap cannot start another SignUpActivity.
@@ -323,6 +329,48 @@
     }
 
     /**
+     * Single entry for both the login button and the keyboard action. Ignored while a request is
+     * already running. The connection check and validation run first; only when both pass are
+     * the field texts captured, the form locked and the request sent.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (NetworkUtils.isInternetConnected(this, null) && checkValidation()) {
+            mSubmittedUsernameWithPrefix = edtEmailid.getText().toString();
+            mSubmittedPassword = edtPassword.getText().toString();
+            mLoginInProgress = true;
+            setFormEnabled(false);
+            UserLogin();
+        }
+    }
+
+    /**
+     * Enables or disables every control that could start another request, change what is being
+     * sent, or leave this screen while a login runs.
+     */
+    private void setFormEnabled(boolean isEnable) {
+        setEnableLoginButton(isEnable);
+        edtEmailid.setEnabled(isEnable);
+        edtPassword.setEnabled(isEnable);
+        tilEmailid.setEnabled(isEnable);
+        tilPassword.setEnabled(isEnable);
+        mRemembermeCheckbox.setEnabled(isEnable);
+        spLanguage.setEnabled(isEnable);
+        btnSignup.setEnabled(isEnable);
+        txtForgotPassword.setEnabled(isEnable);
+    }
+
+    /**
+     * Ends a login attempt that did not succeed, so the user can correct the form and try again.
+     */
+    private void unlockLoginForm() {
+        mLoginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
      * The email is checked first, and the password only when the email passes, so at most one
      * field shakes per attempt.
      */
@@ -374,8 +422,10 @@
     protected void onResume() {
         super.onResume();
         // Undoes the disabling done when these entries were tapped, once the user comes back to
-        // this screen.
-        btnSignup.setEnabled(true);
-        txtForgotPassword.setEnabled(true);
+        // this screen, unless a login request still holds the form locked.
+        if (!mLoginInProgress) {
+            btnSignup.setEnabled(true);
+            txtForgotPassword.setEnabled(true);
+        }
     }
 }
